The recording proxy in the URLUtils tests only copes with well-formed requests. A request line without a URL, or with one it cannot parse, throws from the proxy thread and ends it. Every later connection then waits in the backlog with no answer. The proxy also drops the query string when it forwards a request. A URL without a path is sent on as a request line with no target. When nothing listens on the named port, the client's connection simply closes with no response.

The proxy should answer each of these with a proper status, forward the query and a root path intact, and keep serving. Tests should pin these cases down and show what the server actually receives.

The proxy thread's loop reads a request head, records it, splits the first line at spaces and calls URI.create on the second part. It then builds an origin-form request line from uri.getRawPath() and connects to loopback on the URL's port. The only catch around the work is for IOException. The comment on that catch claims that a broken request just ends the connection, but the code does not behave that way.

Take the head "garbage". The lines array is just "garbage", and the split request array has one element, so request[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves run() and the daemon thread dies. The server socket stays open, so later clients still connect into the backlog, but nobody accepts them and they block until their own timeout. An empty head from a client that connects and closes at once behaves the same way, because splitting "" gives one empty string. A request line whose second part is not a valid URI also escapes, since URI.create throws IllegalArgumentException.

The path rewrite has two gaps of its own. For the URL http://updates.example:8080/version.txt?build=2.4.1, getRawPath() gives "/version.txt", so the server receives "GET /version.txt HTTP/1.1" and never sees the query. For http://updates.example:8080 with no path, getRawPath() is the empty string, so the forwarded line is "GET  HTTP/1.1" with two spaces and no target, and the origin server has to deal with that malformed line.

The last gap is a closed port. In that case new Socket throws ConnectException, the IOException catch swallows it, and the client's socket closes without a single byte. A client then sees a dropped connection. It cannot tell "the proxy could not reach the origin" apart from "the proxy crashed".

My fix stays inside RecordingProxy and its tests. The request line is validated before anything depends on it. I do that in a small static helper that returns the URL only when the line has exactly three parts, the third starts with "HTTP/", and the second parses with new URI(...) as an http URL with a host. Otherwise the helper returns null. With new URI, a syntax problem arrives as a checked URISyntaxException that I can turn into null, instead of catching a broad RuntimeException and hiding real bugs in the proxy. When the helper returns null, the proxy answers "400 Bad Request" itself and continues the loop. Because the continue sits inside the try-with-resources, the client socket is still closed.

The head is still recorded before validation. The recording is what the tests inspect, and a broken head is exactly the kind of thing a test may want to see.

I considered catching Exception around the whole loop body. That would keep the thread alive, but the client would still get a dropped connection, and a mistake in the forwarding logic would vanish silently. Answering with a status is better, because a raw-socket test can assert on it. The same reasoning applies to the closed port. I wrap only the origin socket in a catch for ConnectException and answer "502 Bad Gateway". Other IOExceptions still go to the outer catch, which now only covers a client that went away or a closed listening socket, so I reword its comment to match.

The status response comes from a second helper that writes a status line, a Content-Length equal to the status text's length, "Connection: close", and the status text as body. It uses ISO-8859-1, like the rest of the proxy's head handling. Since the proxy closes the client socket right after, a client that reads to the end of the stream gets the complete answer.

For the rewrite, the path becomes "/" when getRawPath() is empty, and "?" plus getRawQuery() is appended when there is a query. Both are raw forms, so percent escapes pass through unchanged. With the example above, the forwarded line becomes "GET /version.txt?build=2.4.1 HTTP/1.1", and the pathless URL becomes "GET / HTTP/1.1". The validation helper only accepts URLs with a host, which makes them hierarchical, so getRawPath() is never null there. I update the class comment and the rewrite comment to describe the 400, the 502, the kept query and the root path. The old comment said "with the path only", which would no longer be true.

The tests need to see what the origin server receives. So setUp creates a synchronized list, and the file handler adds exchange.getRequestURI().toString() before answering. For an origin-form request that is the target exactly as sent, query included. The handler still maps only getPath() onto the www folder, so a query does not change which file is served. The existing tests do not look at this list, so they are unaffected. The setUp comment about the handler gains a sentence about the recording.

The first new test sets the proxy with the same credentials as the existing proxy test. It reads version.txt through updates.example with the query "build=2.4.1&lang=sr%20Latn" appended. It asserts that the text still arrives, that the proxy saw the absolute URL in its request line, and that the server recorded exactly the path with the query. That pins the query forwarding, and the %20 shows the raw form survives. It probably also confirms that URLUtils passes a query through unchanged, which is the natural behaviour of opening the URL as given.

The second new test talks to the proxy over a raw socket, because URLUtils never sends a malformed line. A helper writes the head, sets a ten-second read timeout so a dead proxy fails the test instead of hanging it, and reads until the proxy closes the connection. The test sends three heads in turn. "garbage" must be answered with a line starting "HTTP/1.1 400 ", and the server must have recorded nothing. A GET of http://updates.example:port with no path must reach the server as "/". The www folder is a directory, not a file, so the answer starts "HTTP/1.1 404 ". A GET to a port that was free a moment earlier must come back as "HTTP/1.1 502 ".

At the end, the test asserts that the proxy recorded three heads, the first being "garbage". That shows the thread survived the broken request and the refused connection. Before this change, the first send would get an empty answer, because the thread would die on it.

The free port comes from binding a ServerSocket to port 0 on loopback and closing it at once. Another process could take that port in between, but on loopback during a test run that is unlikely, and it is the usual way to get a closed port without hard-coding a number.

Nothing in the existing tests changes. The proxy still removes Proxy-* and Connection headers and adds "Connection: close". It still connects to loopback whatever the host, and it still maps a missing port to 80. The existing check that exactly one head is recorded after unsetProxy is untouched. The new code needs imports for ConnectException and URISyntaxException.

@@ -21,11 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -94,6 +96,10 @@
 	private byte[] m_zip;
 	private HttpServer m_server;
 	private RecordingProxy m_proxy;
+	/**
+	 * Request targets as the server received them, path and query, in arrival order.
+	 */
+	private List<String> m_requests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,9 +125,12 @@
 		File root = new File(m_folder, "www");
 		// Port 0 lets the system pick a free port; origin() reads that port back.
 		m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		m_requests = Collections.synchronizedList(new ArrayList<String>());
 		// Maps the request path onto the www folder. A missing file answers 404 with a short body,
-		// so the tests can see how URLUtils treats a not-found response.
+		// so the tests can see how URLUtils treats a not-found response. Each request target is
+		// recorded first, query included, so the tests can see what the proxy forwarded.
 		m_server.createContext("/", exchange -> {
+			m_requests.add(exchange.getRequestURI().toString());
 			File file = new File(root, exchange.getRequestURI().getPath());
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "not found".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
@@ -236,8 +245,60 @@
 		assertEquals(1, m_proxy.getHeads().size());
 	}
 
+	@Test
+	public void queryReachesTheServerThroughTheProxy() throws Exception {
+		ProxySettings.getInstance().setProxy("127.0.0.1", Integer.toString(m_proxy.getPort()), "expedit", "pa:ss");
+		// The server maps only the path onto the www folder, so the query changes nothing in the
+		// answer; what the server records shows whether the proxy passed it on.
+		String target = "/updates/client/update/version.txt?build=2.4.1&lang=sr%20Latn";
+		String url = "http://updates.example:" + m_server.getAddress().getPort() + target;
+
+		assertEquals(VERSION_TEXT, URLUtils.readURLtoString(url, StandardCharsets.UTF_8));
+		assertEquals("GET " + url + " HTTP/1.1", m_proxy.getHeads().get(0).split("\r\n")[0]);
+		assertEquals(Collections.singletonList(target), m_requests);
+	}
+
+	@Test
+	public void proxyAnswersRequestsItCannotForward() throws Exception {
+		int port = m_server.getAddress().getPort();
+		// A port that was free a moment ago, so nothing listens on it.
+		int closedPort;
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closedPort = free.getLocalPort();
+		}
+
+		// No URL in the request line: the proxy answers itself and nothing reaches the server.
+		String broken = sendToProxy("garbage\r\n\r\n");
+		assertTrue(broken, broken.startsWith("HTTP/1.1 400 "));
+		assertTrue(m_requests.toString(), m_requests.isEmpty());
+		// An absolute URL without a path asks the server for "/", a folder, which answers 404.
+		String noPath = sendToProxy("GET http://updates.example:" + port + " HTTP/1.1\r\nHost: updates.example:" + port + "\r\n\r\n");
+		assertTrue(noPath, noPath.startsWith("HTTP/1.1 404 "));
+		assertEquals(Collections.singletonList("/"), m_requests);
+		String refused = sendToProxy("GET http://updates.example:" + closedPort + "/version.txt HTTP/1.1\r\nHost: updates.example:"
+				+ closedPort + "\r\n\r\n");
+		assertTrue(refused, refused.startsWith("HTTP/1.1 502 "));
+
+		// The proxy kept serving after each of them and recorded all three heads.
+		assertEquals(3, m_proxy.getHeads().size());
+		assertEquals("garbage", m_proxy.getHeads().get(0));
+	}
+
 	private String origin() {
 		return "http://127.0.0.1:" + m_server.getAddress().getPort();
+	}
+
+	/**
+	 * Writes a raw request head to the proxy and returns its whole answer; the proxy closes the
+	 * connection after each answer.
+	 */
+	private String sendToProxy(String head) throws IOException {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), m_proxy.getPort())) {
+			// A proxy that stopped serving would otherwise block the test forever.
+			socket.setSoTimeout(10000);
+			socket.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
+			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	/**
@@ -258,7 +319,9 @@
 
 	/**
 	 * A forward proxy on 127.0.0.1: keeps the head of each request and passes the request on to
-	 * the port of this machine that its URL names, whatever the host name.
+	 * the port of this machine that its URL names, whatever the host name. A request line without
+	 * an absolute http URL is answered 400, and a port nobody listens on 502, so every client gets
+	 * an answer and the proxy goes on serving.
 	 */
 	private static class RecordingProxy extends Thread {
 
@@ -298,10 +361,20 @@
 					m_heads.add(head);
 					String[] lines = head.split("\r\n");
 					String[] request = lines[0].split(" ");
-					URI uri = URI.create(request[1]);
-					// Rewrites the absolute-form request line into origin form, with the path
-					// only, for the server.
-					StringBuilder forward = new StringBuilder(request[0] + " " + uri.getRawPath() + " HTTP/1.1\r\n");
+					URI uri = target(request);
+					if (uri == null) {
+						// Not a request line with an absolute http URL (an empty head from a client
+						// that closed at once, a bare word, CONNECT host:port): the client gets 400
+						// and the loop takes the next connection.
+						respond(client, "400 Bad Request");
+						continue;
+					}
+					// Rewrites the absolute-form request line into origin form for the server. The
+					// query is kept, and a URL without a path asks for "/".
+					String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+					if (uri.getRawQuery() != null)
+						path += "?" + uri.getRawQuery();
+					StringBuilder forward = new StringBuilder(request[0] + " " + path + " HTTP/1.1\r\n");
 					for (String line : Arrays.asList(lines).subList(1, lines.length)) {
 						// Drops Proxy-* headers so the credentials do not reach the server. Also
 						// drops any Connection header, which is replaced below by Connection:
@@ -316,9 +389,13 @@
 					try (Socket origin = new Socket(InetAddress.getLoopbackAddress(), uri.getPort() < 0 ? 80 : uri.getPort())) {
 						origin.getOutputStream().write(forward.toString().getBytes(StandardCharsets.ISO_8859_1));
 						origin.getInputStream().transferTo(client.getOutputStream());
+					} catch (ConnectException e) {
+						// Nothing listens on that port: the client gets 502 rather than a dropped
+						// connection.
+						respond(client, "502 Bad Gateway");
 					}
 				} catch (IOException e) {
-					// closed, or a broken request: the client sees the connection end
+					// closed, or the client went away: there is nobody left to answer
 				}
 			}
 		}
@@ -337,5 +414,28 @@
 			}
 			return head.toString(StandardCharsets.ISO_8859_1).trim();
 		}
+
+		/**
+		 * The URL of a request line split at spaces, if the line has three parts, ends in an HTTP
+		 * version and names an absolute http URL with a host; null otherwise.
+		 */
+		private static URI target(String[] request) {
+			if (request.length != 3 || !request[2].startsWith("HTTP/"))
+				return null;
+			try {
+				URI uri = new URI(request[1]);
+				return "http".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null ? uri : null;
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Answers with a status of the proxy's own, with the status text as the body.
+		 */
+		private static void respond(Socket client, String status) throws IOException {
+			client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + status.length()
+					+ "\r\nConnection: close\r\n\r\n" + status).getBytes(StandardCharsets.ISO_8859_1));
+		}
 	}
 }
